When a copy overwrites a destination file that already existed, rolling back the transaction cannot bring the old file back. Without the force flag the overwritten content stays in place. With it the file is deleted. The same happens when the copy fails halfway over an existing file: rollback returns early and leaves a half-written file. Callers who replace configuration or data files inside a transaction need an opt-in way to have rollback put the previous file back exactly as it was. The default behaviour must stay unchanged for everyone who does not ask for it.

Today execute checks whether the destination exists, then copies. Rollback decides what to do from three values: executed, existed and force. If execute never finished and the destination was already there, rollback returns at once. Otherwise it deletes the destination when force is set or when the task created it. Nothing in that logic can undo an overwrite. The task never keeps the previous content of a destination file, so rollback can only choose between leaving the new content and deleting the file entirely.

Two cases show the gap. First, "a.txt" exists and holds "old", the source holds "new", and force is false. Execute sets nothing on existed (it stays true), copies, and sets executed. Rollback skips the early return because executed is true. Force is false and existed is true, so nothing is deleted. The file still holds "new" after the rollback. Second, the same copy throws partway through. Executed stays false and existed is true, so rollback returns immediately and whatever partial content the copy left stays there. Neither outcome is a rollback in any real sense.

I want an opt-in setting, off by default, that makes execute take a copy of an existing destination file before touching it. Rollback then puts that copy back. I keep it opt-in because the copy costs disk space and time. All current constructions, including the ones in the transaction tests that pass false for force, must behave exactly as they do now. A boolean field with a setter and getter fits the existing setFilter/getFilter pair better than another constructor parameter, so the constructors stay untouched.

The backup is taken inside the existing branch that samples existence. If the destination does not exist, existed becomes false as before and there is nothing to save. If it exists and the option is on, a private helper makes the backup. I limit the backup to regular files. A destination directory may be large, and copying a tree into an existing directory probably merges rather than replaces. Restoring a whole directory snapshot would then do more than the task ever did. For a directory the helper logs a warning and takes no backup, so rollback falls through to today's logic.

The backup lives next to the destination, created with File.createTempFile in the destination's parent. The prefix is a dot, the file name and a dot, which always meets the three-character minimum that createTempFile demands. Keeping it in the same directory means the later Files.move is a rename on the same file system, not a cross-device copy. createTempFile leaves an empty placeholder, so the content copy uses Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES. COPY_ATTRIBUTES keeps the restored file's timestamps as they were.

I considered calling the project's FileUtil.copy for the backup as well, since the class uses it for the main copy. Its exact semantics for existing targets are not something I want this feature to depend on. The java.nio calls give well-defined replace semantics for a single file. Both Files and StandardCopyOption come from the standard library and need two new imports. The backup field is assigned only after the copy succeeds, so a failure while backing up leaves it null. Execute then throws before the main copy starts and the original is untouched.

Rollback changes in two places. The early return now also requires that no backup exists. With a backup present, a failed execute may have partly overwritten the original, and that is exactly the case to repair. Right after the early return, a non-null backup sends rollback to a restore helper and returns. The helper deletes whatever is at the destination through FileUtil.deleteFile, moves the backup back with REPLACE_EXISTING, and clears the field. The delete first matters because the copy may have left a directory or a partial file where a plain move could fail. FileUtil.deleteFile probably tolerates a missing path, since the existing rollback already calls it after a failed copy that may never have created anything. That still has to be checked.

Restoring takes precedence over force. Someone who turned on the backup option asked for the original to come back, and deleting it would defeat that. I update the javadoc on force to say so.

The restore helper also sets executed back to false. Without that, a second rollback with force set would see executed true and existed true, skip the early return, and then delete the file that was just restored. With executed false, existed true and the backup cleared, the early return catches any further rollback. If the move itself throws, the backup field stays set, so a later rollback can retry the restore.

Cleaning up after a successful transaction is the weak spot. I cannot rely on a commit hook in TransactionTaskSupport, so the helper registers the backup with deleteOnExit. That bounds its lifetime to the JVM. In a long-running process the backups pile up beside the destinations until exit, which is a fair price for an opt-in safety net. The setter's javadoc should say so plainly. After a restore the backup path no longer exists, so the exit hook has nothing to delete.

Comments have to stay true. The class header currently says rollback uses the two flags plus force to decide whether to delete. That needs a sentence about the optional restore. The comment above the early return says dest is removed after a failed execute only if the task created it. It should now also say that a backed-up original is restored. The worked example below it stays accurate: an absent destination never gets a backup, so that path still deletes the partial file. The existed javadoc stays true, since a rollback before any execute has no backup and still returns early.

With the option on, the two cases above change. In the first, execute leaves a hidden backup beside "a.txt" holding "old". Rollback finds it, deletes the "new" file and moves the backup into place, so "a.txt" holds "old" again and no backup remains. In the second, the failed copy leaves executed false but the backup set. Rollback no longer returns early, restores "old", and a second rollback does nothing. With the option off, every path is identical to today because the backup is always null.

Tests should cover these cases. A successful copy over an existing file followed by rollback should restore the original content. A copy that fails after overwriting should be restored too. The default setting should leave an overwritten file in place as it does now. A directory destination with the option on should take no backup and roll back as before. Calling rollback twice after a restore, even with force set, should leave the original file in place.

@@ -2,14 +2,17 @@
  * Transaction task that copies a source file or directory, or an input stream, to a destination,
  * and undoes the copy on rollback. Execute records whether the destination existed beforehand and
  * sets executed only after the copy finishes, so a second call only logs a warning. Rollback uses
- * those two flags plus force to decide whether to delete the destination. Both methods are
- * synchronized on the task instance.
+ * those two flags plus force to decide whether to delete the destination. When restoreOriginal is
+ * set, an existing destination file is backed up before the copy and rollback puts it back
+ * instead. Both methods are synchronized on the task instance.
  */
 package com.welmevio.util.transaction;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.dramerio.util.FileUtil;
 import net.dramerio.util.log.ClassLog;
@@ -28,9 +31,20 @@
     private File src, dest;
     
     /**
-     * When true, rollback deletes the destination even if it existed before execute.
+     * When true, rollback deletes the destination even if it existed before execute, unless a
+     * backup of the original was taken, in which case the original is restored instead.
      */
     private boolean force = false;
+    /**
+     * When true, an existing destination file is copied aside before execute overwrites it, and
+     * rollback puts that copy back.
+     */
+    private boolean restoreOriginal = false;
+    /**
+     * Copy of the original destination file taken by execute; null when no copy was made or after
+     * it has been restored.
+     */
+    private File backup;
     /**
      * Starts true so that a rollback before any execute returns without deleting anything.
      */
@@ -68,6 +82,8 @@
         // destination from one that was already there.
         if(!dest.exists()) {
             existed = false;
+        } else if(restoreOriginal) {
+            backupOriginal();
         }
         if(src != null) {
             FileUtil.copy(src,dest,filter);
@@ -95,8 +111,14 @@
     @Override
     public synchronized void rollback() throws Exception {
         // executed is set only after the copy completes; after a failed execute dest is removed
-        // on rollback only if this task created it.
-        if(!executed && existed) {
+        // on rollback only if this task created it, or restored if its original was backed up.
+        if(!executed && existed && backup == null) {
+            return;
+        }
+        // A backup means the original may have been overwritten, fully or partly; restoring it
+        // takes precedence over force.
+        if(backup != null) {
+            restoreBackup();
             return;
         }
         // Example: the destination is absent, and the copy fails halfway. Then executed is false
@@ -108,6 +130,29 @@
         }
     }
     
+    private void backupOriginal() throws Exception {
+        if(!dest.isFile()) {
+            log.warn("execute() restoreOriginal only applies to files, not backing up: "+dest.getAbsolutePath());
+            return;
+        }
+        // Kept beside the destination so that restoring it is a rename on the same file system.
+        File parent = dest.getAbsoluteFile().getParentFile();
+        File copy = File.createTempFile("."+dest.getName()+".", ".bak", parent);
+        Files.copy(dest.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        copy.deleteOnExit();
+        backup = copy;
+    }
+    
+    private void restoreBackup() throws Exception {
+        log.info("rollback() restoring: "+dest.getAbsolutePath());
+        FileUtil.deleteFile(dest);
+        Files.move(backup.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        backup = null;
+        // The destination is back to its state before execute, so a further rollback must not
+        // delete it even when force is set.
+        executed = false;
+    }
+    
     /**
      * Passed only to the file-or-directory copy; stream mode ignores it.
      */
@@ -117,6 +162,19 @@
     
     public FilenameFilter getFilter() {
         return this.filter;
+    }
+    
+    /**
+     * When true, an existing destination file is backed up before execute and restored on
+     * rollback. Directories are not backed up. The backup is removed on restore, otherwise when
+     * the JVM exits. Must be set before execute.
+     */
+    public void setRestoreOriginal(boolean restoreOriginal) {
+        this.restoreOriginal = restoreOriginal;
+    }
+    
+    public boolean isRestoreOriginal() {
+        return this.restoreOriginal;
     }
     
     @Override
